The fake device MediaStore that the app tests install only pretends to handle changes. Deleting or updating a row always reports 0 rows and leaves the store untouched. A query for one row's URI, or with a simple "column = ?" selection, still returns every song. This means no test can check what the app removes from or changes on the device, and lookups by URI get the wrong answer. The store should delete and update the rows a request picks out, and report how many. Queries should honour a row URI and simple selections. Tests should be able to read which rows the app deleted. Row ids must stay stable when rows go away.

The `DeviceMediaStore` provider stands in for the device's MediaStore. `install` fills a static `rows` list from the songs a test passes. `insert` appends the app's `ContentValues` to that list and hands back a URI ending in the list's new size. `query` turns every row into a cursor whose `_id` and `album_id` are the row's 1-based position. `delete` and `update` are single-line stubs that return 0 and change nothing. `query` also ignores every argument it is called with: its projection, its selection and any id at the end of the URI.

That is enough for tests that only read the device's songs or count what the app inserted. It falls short as soon as the app removes a song it put on the device or changes a row it wrote. The app gets "0 rows" back, and a test cannot tell whether the app asked at all. The query side has a matching gap. If the app looks up a row through the URI that `insert` returned, or with a selection such as `_data=?`, it gets the whole store back. Its code then sees the first song on the device rather than the one it asked about.

Making `delete` actually remove rows breaks the current id scheme. Today an id is a position, and the insert comment says the third row added gets id 3. Once a row can disappear, positions shift. Suppose three songs are installed and the app inserts one, so it gets id 4. The app then deletes the row with id 2. A position-based scheme would now show the app's row as id 3 to the next query. The next insert would get id 4 again, the same id the app already holds for a different row. So ids have to be stored. I keep a private list `ids` parallel to `rows`, together with a `lastId` counter. `install` resets both, and every added row takes `++lastId`. Without deletes this gives exactly the ids the old code gave: installed songs 1 to n, then n+1 and up for inserts. Existing tests that rely on "third row gets id 3" keep their values. I also rewrite the insert comment, because "id is its 1-based position" stops being true.

I considered putting the id into each row's `ContentValues` under `_id` instead of keeping a parallel list. But `rows` exists so tests can read what the app inserted. Adding a key the app never wrote would change what those tests see. A parallel private list keeps `rows` holding exactly the app's values, in the same order as before.

Picking out rows is shared by `query`, `delete` and `update`, so it goes in one helper, `matching`, which returns row positions. It handles two things. If the URI's last path segment is all digits, only the row with that id is picked. The base collection URI ends in a word, not a number, so it picks no single row. It also handles a selection of the form "column = ?" with exactly one argument. That is the shape a lookup by path or by id normally takes. The column `_id` is compared against the stored id, and any other column against the row's value as a string. A `null` value never matches, so an argument that reads "null" cannot pick out an empty column.

Anything else is not understood: `is_music != 0`, LIKE clauses, compound conditions. This is the awkward part. `query` has always ignored selections, and the app's listing of device songs very likely passes one. Starting to honour only some selections must not empty that listing. So for `query`, an unknown selection still picks out every row, exactly as now. For `delete` and `update` that default would be dangerous. A selection the store cannot read would wipe or overwrite the whole store, where the real device would have touched perhaps one row. There, an unknown selection picks out nothing, which is what both methods report today. A boolean argument to `matching` chooses between the two behaviours. A null or blank selection means "no condition", as the ContentProvider contract has it, and it only narrows by the URI's id if there is one.

`delete` records the rows it removes, in row order, in a new static `deleted` list. `install` empties that list, as it empties `rows`, so a test can assert what the app removed and not just a count. It then removes the picked rows from both `rows` and `ids` from the highest position down, so earlier removals do not shift later positions, and it returns how many it removed. `update` merges the new values into each picked row with `putAll` and returns the count.

Because `update` now changes stored rows in place, `insert` stores a copy of the app's values rather than the object itself. Otherwise an update would reach back into a `ContentValues` the app still holds, and the app's own later changes to that object would silently rewrite the store. Tests reading `rows` see the same keys and values as before.

`query` now iterates over `matching(u, s, a, true)` and writes the stored id into `_id` and `album_id`. The album-id comment stays true: it still repeats the row's id. The ids are now `Long` rather than `int`, which `MatrixCursor` serves through `getInt` and `getLong` alike. The projection and sort order remain ignored. Nothing in the present tests suggests the app needs them, and honouring a projection would change column positions under existing readers.

The pattern for "column = ?" is compiled once as a private constant. It allows spaces around the `=`, and it needs the whole selection to match. So `is_music != ?` does not match: the `!` sits between the word and the `=`. A qualified name like `audio._data` does not match either, since `\w` takes no dot. Both fall into the "not understood" case. This calls for the `Matcher` and `Pattern` imports. The outer doc line of the provider also changes to say the store now follows the rows the app changes and deletes, not only those it inserts.

Here is a worked example. `install` has three songs and the app inserts a fourth, which gets URI …/media/4 under both schemes. Then the app calls `delete` with …/media/2. Today that call returns 0, `rows` still holds four entries, and a query lists `_id` 1, 2, 3, 4. Under the new lines it returns 1, `rows` holds three entries with ids 1, 3 and 4, and `deleted` holds the second song's values. A query of …/media/4 returns one row with `_id` 4 and the app's title, where today it returns all four rows starting with the first installed song. A fifth insert gets id 5, not a reused 4.

A second example is `update` with selection "_data=?" and the path of the first installed song, with new values `{title: "X"}`. Today this returns 0 and the title is unchanged. Under the new lines it returns 1, and the next query shows "X" as the first row's title. The same call with selection "_data LIKE ?" returns 0 and changes nothing, as today.

Tests built on this should check several things. A delete by row URI removes that row alone and reports 1. Deleting keeps the other rows' ids and never reuses one. `deleted` lists what the app removed and is emptied by `install`. An unknown selection leaves the store untouched on delete and update, but still returns every row on query. `refusesInserts` keeps its meaning: a refused insert returns null and adds neither a row nor an id.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lordario.good_songs.datamodels.SongModel;
 import lordario.good_songs.utils.AdHelper;
@@ -327,17 +329,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** the device's MediaStore: the songs on it ({title, artist, path}) and the rows the app inserts */
+    /** the device's MediaStore: the songs on it ({title, artist, path}) and the rows the app inserts, changes and deletes */
     public static class DeviceMediaStore extends android.content.ContentProvider {
         /**
          * Static so that tests can read the rows the app inserted; install empties it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /** the ids of the rows, in the same order; ids are never reused, so a delete shifts no other row's id */
+        private static final List<Long> ids = new ArrayList<>();
+        /** the rows the app deleted, in the order it deleted them; install empties it */
+        static final List<ContentValues> deleted = new ArrayList<>();
+        /** a selection the store understands: one column equal to one argument */
+        private static final Pattern COLUMN_EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+        private static long lastId;
         /** the store takes no new rows, as a device may refuse a path or a MIME type */
         static boolean refusesInserts;
 
         static void install(String[]... songs) {
             rows.clear();
+            ids.clear();
+            deleted.clear();
+            lastId = 0;
             refusesInserts = false;
             for (String[] song : songs) {
                 ContentValues row = new ContentValues();
@@ -345,6 +357,7 @@
                 row.put("artist", song[1]);
                 row.put("_data", song[2]);
                 rows.add(row);
+                ids.add(++lastId);
             }
             // Registered under MediaStore's authority, so the app's media queries and inserts come
             // here.
@@ -353,25 +366,71 @@
 
         public boolean onCreate() { return true; }
         public String getType(Uri u) { return "audio/mpeg"; }
-        public int delete(Uri u, String s, String[] a) { return 0; }
-        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        public int delete(Uri u, String s, String[] a) {
+            List<Integer> found = matching(u, s, a, false);
+            for (int i : found) deleted.add(rows.get(i));
+            // Backwards, so removing a row does not move the ones still to be removed.
+            for (int k = found.size() - 1; k >= 0; k--) {
+                int i = found.get(k);
+                rows.remove(i);
+                ids.remove(i);
+            }
+            return found.size();
+        }
+
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            List<Integer> found = matching(u, s, a, false);
+            for (int i : found) rows.get(i).putAll(v);
+            return found.size();
+        }
 
         public Uri insert(Uri u, ContentValues v) {
             if (refusesInserts) return null;
-            rows.add(v);
-            // A row's id is its 1-based position: the third row added gets id 3, matching query's
-            // _id of i + 1.
-            return ContentUris.withAppendedId(u, rows.size());
+            // A copy, so an update here does not reach into the app's values, nor the app's later
+            // changes to them into the store.
+            rows.add(new ContentValues(v));
+            ids.add(++lastId);
+            // Ids count up from 1 in the order rows are added and are never reused: with no deletes
+            // the third row added gets id 3, matching query's _id.
+            return ContentUris.withAppendedId(u, lastId);
         }
 
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration", "album_id"});
-            for (int i = 0; i < rows.size(); i++) {
+            // A row's URI or a selection the store understands narrows the rows; any other selection
+            // is not understood and every row is returned.
+            for (int i : matching(u, s, a, true)) {
                 ContentValues v = rows.get(i);
                 // The album id simply repeats the row's id.
-                cursor.addRow(new Object[]{i + 1, v.get("title"), v.get("artist"), v.get("_data"), SONG_MS, i + 1});
+                cursor.addRow(new Object[]{ids.get(i), v.get("title"), v.get("artist"), v.get("_data"), SONG_MS, ids.get(i)});
             }
             return cursor;
         }
+
+        /**
+         * The positions of the rows that the URI's id (if it ends in one) and the selection pick out.
+         * A selection other than one column equal to one argument is not understood: it picks out
+         * every row when unknownPicksAll, else none, so the store never deletes or changes rows it
+         * was not meant to.
+         */
+        private static List<Integer> matching(Uri u, String selection, String[] args, boolean unknownPicksAll) {
+            String last = u.getLastPathSegment();
+            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            boolean selects = selection != null && !selection.trim().isEmpty();
+            Matcher m = selects ? COLUMN_EQUALS.matcher(selection) : null;
+            boolean understood = m != null && m.matches() && args != null && args.length == 1;
+            List<Integer> found = new ArrayList<>();
+            if (selects && !understood && !unknownPicksAll) return found;
+            for (int i = 0; i < rows.size(); i++) {
+                if (id >= 0 && ids.get(i) != id) continue;
+                if (understood) {
+                    String column = m.group(1);
+                    Object value = column.equals("_id") ? ids.get(i) : rows.get(i).get(column);
+                    if (value == null || !value.toString().equals(args[0])) continue;
+                }
+                found.add(i);
+            }
+            return found;
+        }
     }
 }
